Each group of ticket codes has a set of valid values: ticket types, vouchers, admission methods, certificates, visitor limits and sort orders. Nothing in the shared constants says whether a given number belongs to a group. A screen that receives a code from the server or from another screen has to write its own comparison chain. That is easy to get wrong, because values repeat across groups and several groups skip numbers. The shared constants should answer, for each of these groups, whether a code is one of its members. The header comment should also describe that.

This class is a flat list of static final codes and key names with nothing else in it. The header comment warns that values repeat across groups and that a code must be matched only against constants of its own group. It offers no way to do that matching, though. Each caller that wants to know whether an int is a valid admission type, certificate type or sort code has to list the constants itself. The program already treats these values as data: one booking screen copies PARTNERID straight into the order it builds. The type codes are probably read back from order and ticket data the same way, so checking them is a real need.

Several groups have gaps, and that is where hand-written checks go wrong. Certificates are 1, 2, 3, 4 and then 7. The TICKET_TYPE_ codes are 10, 1, 8 and 9. The sort codes are 0, 2, 4, 6 and 7, and the comment says as much. The three voucher codes are 2, 32 and 512. Only the TYPE_FOR_ codes (0 to 3), the admission types (1 to 6) and the limit types (1 to 4) are contiguous. A caller that writes "between the first and last constant" accepts 5 as a certificate and 3 as a sort code, and neither is a member.

I want one membership test per group, placed directly after the constants it covers. That puts the list of members next to the values, so anyone who adds a constant sees the method and adds a case. The groups are the TYPE_FOR_ type codes, the voucher types, the admission types, the certificate types, the visitor-limit types, the TICKET_TYPE_ ticket types and the ORDER_ sort codes. Each test takes an int and returns a boolean. That matches how the rest of the class thinks of codes.

I write every test as a switch over the group's own constants, even for the contiguous groups. A range check on TYPE_FOR_ALL to TYPE_FOR_TRAVELING would work today. It would silently go wrong, though, if a later constant landed outside the range or left a hole. A switch lists exactly the members. It also gives a guard for free: case labels must be distinct compile-time constants. If someone later gives two admission constants the same value, this class stops compiling instead of quietly treating them as one.

I considered turning the groups into enums, which the code itself hints at with its prefixes and grouped comments. I reject that here. The header says every field is inlined into callers, and the fields are compared as plain ints against what other code and probably the server send. Replacing them would break every existing reference. Plain static methods keep all the fields exactly as they are, with the same names and values. The line that reads PARTNERID still compiles and still gets 12217.

The voucher values are distinct powers of two, which could suggest that they are combined as flags. Nothing in these lines says so. The comments name three separate kinds of voucher and nothing else, so the voucher test is plain equality. A value such as 34 is not treated as a mix of two vouchers. If the codes ever are combined, that belongs in a separate change with its own meaning documented.

TYPE_FOR_DEFAULT needs a decision. Its comment says that -1 lies outside the 0 to 3 range so it can never equal a type code. The test for the TYPE_FOR_ group therefore returns false for it, and the method's comment says so. That keeps the sentinel meaning "no type chosen" rather than a fifth type. I put that method right after TYPE_FOR_TRAVELING, so the sentinel's comment about "the type codes above" stays true.

For the visitor-limit group, TICKET_LIMIT_TYPE_NONE is 1 and is a real member even though it means no limit. The test accepts it, and the comment says a code of 1 is valid. A caller that wants to know whether a limit applies still compares against TICKET_LIMIT_TYPE_NONE itself. Answering that is a different question and I leave it out.

I leave the MSG_ values, the request codes and the activity identifiers without tests. The handler messages and request codes are used inside the app. Each is compared by the code that posted it, which is probably the only place that ever sees it. The comment on REQUEST_CODE_CHOOSE_CALENDAR says request codes are told apart only by value, and a membership test adds nothing to that. The string keys are names, not codes, so no membership test applies to them either.

Two examples show the change. A screen receives the int 2 and needs to know which groups it fits. Today it must compare against each group by hand. With the new tests, the admission test returns true (TICKET_ADMISSION_TYPE_SMS_QRCODE), the voucher test returns true (TYPE_FOR_CASH_VOUCHAR), and the sort-order test returns true (ORDER_SALES_TYPE). The ticket-type test returns false, because no TICKET_TYPE_ constant is 2. The TYPE_FOR_ test returns true (TYPE_FOR_COMMENTING). This is exactly the overlap the header warns about, now answered per group.

The second example is a certificate code of 5. A hand-written range from TICKET_CERTIFICATE_IDENTIFICATION to TICKET_CERTIFICATE_EFFICIENCY accepts it. The new certificate test returns false, because the switch lists only 1, 2, 3, 4 and 7.

The header comment has to change too. It currently says every member is a static final literal, and with methods in the class that is no longer true. I change it to say every field is, which keeps the point about inlining. I add a sentence saying that each group has a test beside it, for codes that arrive at run time. The rest of the header stays as written, including the list of groups and the warning about shared values.

A test should check, for every group, that each constant in it is accepted. It should also check values that sit next to the group or in its gaps. That means -1 and 4 for the TYPE_FOR_ test, 0 and 7 for admission, 5 and 6 for certificates, and 0 and 5 for limits. For ticket types it means 2 through 7 and 11. For sort codes it means 1, 3, 5 and 8, and for vouchers it means 1, 3 and 34. It should also check one cross-group case such as 32, which is a voucher but not a sort code or admission type. That proves the tests do not leak across groups.

Nothing else in the program has to change. The new methods are additions, every field keeps its name and value, and no stored key, interface name or server code changes. Callers can adopt the tests one screen at a time and replace their own comparison chains as they go.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared int codes and string keys for the ticket screens. These cover ticket and
  * voucher types, admission, certificate and visitor-limit types, sort orders, request codes,
- * handler message numbers, and the names of stored values and server interfaces. Every member is a
+ * handler message numbers, and the names of stored values and server interfaces. Every field is a
  * static final literal, so the compiler inlines it into callers, and changing a value means
  * recompiling everything that uses it. Values repeat across groups: 2 is a ticket type, a voucher
  * type, an admission type, a request code and a sort code. A code must therefore be matched only
- * against constants of its own group.
+ * against constants of its own group; the static membership test placed after each code group
+ * answers whether a code received at run time belongs to that group.
  */
 package com.lorvotix.app.util;
 
@@ -14,6 +15,22 @@
 	public final static int TYPE_FOR_PAYING = 1;
 	public final static int TYPE_FOR_COMMENTING = 2;
 	public final static int TYPE_FOR_TRAVELING = 3;
+
+	/**
+	 * Tells whether the code is one of TYPE_FOR_ALL to TYPE_FOR_TRAVELING. TYPE_FOR_DEFAULT is
+	 * not a member and gives false.
+	 */
+	public static boolean isTypeForCode(int type) {
+		switch (type) {
+		case TYPE_FOR_ALL:
+		case TYPE_FOR_PAYING:
+		case TYPE_FOR_COMMENTING:
+		case TYPE_FOR_TRAVELING:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * At -1 this lies outside the 0 to 3 range of the type codes above, so it can never equal one
@@ -27,6 +44,20 @@
 	public final static int TYPE_FOR_TRAVEL_VOUCHAR = 32;
 	// 优惠券     
 	public final static int TYPE_FOR_CONPON_VOUCHAR = 512;
+
+	/**
+	 * Tells whether the code is exactly one of the three voucher types above.
+	 */
+	public static boolean isVoucherType(int type) {
+		switch (type) {
+		case TYPE_FOR_CASH_VOUCHAR:
+		case TYPE_FOR_TRAVEL_VOUCHAR:
+		case TYPE_FOR_CONPON_VOUCHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -89,6 +120,23 @@
 	public final static int TICKET_ADMISSION_GUIDE =5;
 	// 电话确认
 	public final static int TICKET_ADMISSION_PHONE =6;
+
+	/**
+	 * Tells whether the code is one of the six admission types above.
+	 */
+	public static boolean isAdmissionType(int type) {
+		switch (type) {
+		case TICKET_ADMISSION_TYPE_SMS:
+		case TICKET_ADMISSION_TYPE_SMS_QRCODE:
+		case TICKET_ADMISSION_EFFECTIVE_ID:
+		case TICKET_ADMISSION_EMAIL:
+		case TICKET_ADMISSION_GUIDE:
+		case TICKET_ADMISSION_PHONE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	//纸质小票---中文身份证
 	public static final int TICKET_CERTIFICATE_IDENTIFICATION=1;
 	//纸质小票---护照（中国内地）
@@ -99,6 +147,23 @@
 	public static final int TICKET_HK_MACAU_LAISSEZ_PASSER=4;
 	//纸质小票---有效证件ID
 	public static final int TICKET_CERTIFICATE_EFFICIENCY=7;
+
+	/**
+	 * Tells whether the code is one of the certificate types above. The values skip 5 and 6,
+	 * so those give false.
+	 */
+	public static boolean isCertificateType(int type) {
+		switch (type) {
+		case TICKET_CERTIFICATE_IDENTIFICATION:
+		case TICKET_PRIVATE_PASSPORT:
+		case TICKET_CERTIFICATE_OFFICER:
+		case TICKET_HK_MACAU_LAISSEZ_PASSER:
+		case TICKET_CERTIFICATE_EFFICIENCY:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * Visitor-limit types run 1 to 4, and 1 is the value for no limit.
 	 */
@@ -106,6 +171,22 @@
 	public final static int TICKET_LIMIT_TYPE_VISITOR_NAME=2;
 	public final static int TICKET_LIMIT_TYPE_VISITOE_ID_AND_NAME=3;
 	public final static int TICKET_LIMIT_TYPE_GETTER_ID=4;
+
+	/**
+	 * Tells whether the code is one of the visitor-limit types above. TICKET_LIMIT_TYPE_NONE is
+	 * a valid member and gives true.
+	 */
+	public static boolean isLimitType(int type) {
+		switch (type) {
+		case TICKET_LIMIT_TYPE_NONE:
+		case TICKET_LIMIT_TYPE_VISITOR_NAME:
+		case TICKET_LIMIT_TYPE_VISITOE_ID_AND_NAME:
+		case TICKET_LIMIT_TYPE_GETTER_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
     /**
      * 第三方实体票
      */
@@ -123,6 +204,21 @@
      *  电子票-景区现付
      */
 	public final static int TICKET_TYPE_ELECTRONIC_SCENIC_PAY=9;
+
+	/**
+	 * Tells whether the code is one of the four ticket types above (1, 8, 9 and 10).
+	 */
+	public static boolean isTicketType(int type) {
+		switch (type) {
+		case TICKET_TYPE_THIRD_ENTITY:
+		case TICKET_TYPE_TUNIU_ENTITY:
+		case TICKET_TYPE_ELECTRONIC_ONLINE_PAY:
+		case TICKET_TYPE_ELECTRONIC_SCENIC_PAY:
+			return true;
+		default:
+			return false;
+		}
+	}
 	 //handler标准值
     public final static int MSG_ONE=1;
     /**
@@ -150,6 +246,23 @@
     public final static int  ORDER_SATISFACTION_TYPE=4;//满意度图标识符
     public final static int  ORDER_PRICE_LOW_TYPE=6;//价格从低到高排序
     public final static int  ORDER_PRICE_HIGH_TYPE=7;//价格从高到低排序
+
+    /**
+     * Tells whether the code is one of the sort codes above. The skipped values 1, 3 and 5
+     * give false.
+     */
+    public static boolean isOrderType(int type) {
+        switch (type) {
+        case ORDER_HOT_TYPE:
+        case ORDER_SALES_TYPE:
+        case ORDER_SATISFACTION_TYPE:
+        case ORDER_PRICE_LOW_TYPE:
+        case ORDER_PRICE_HIGH_TYPE:
+            return true;
+        default:
+            return false;
+        }
+    }
     /**
      * Although it sits here, this belongs with the activity identifiers declared after LATITUDE.
      */
